The date tab strip and the pager can disagree about how many days there are. The pager always has nine pages, one per time window, but the strip gets one tab per label returned by the date helper, whatever that count is. If the helper returns fewer labels, the later pages have no tab to highlight. If it returns more, the extra tabs lead to no page of their own. Tab i should always name page i's window, with a readable date for any day that has no label, and clicks on tabs without a page should do nothing.

Today `onCreateView` reads the server time once. It hands that time to `PreOrderTimeUtil.fillTimeRanges` for the nine-slot `timeRanges` array, and to `buildTabs` for the labels. The pager side is fixed at nine: `getCount` returns the literal 9 and `getItem(i)` indexes `timeRanges[i]` directly. The tab side is not fixed. `buildTabs` loops over whatever `buildDateLabels` returns and makes one type-6 tab per entry, and its own doc comment admits that the tab count follows the label list rather than `TAB_COUNT`. The two counts only match when the helper happens to return exactly nine labels, and nothing in this class checks that.

Take a helper that returns seven labels. The strip has tabs 0 to 6 and the pager has pages 0 to 8. Swiping to page 7 runs `onPageSelected(7)`, which calls `pageTab.setSelection(7)` on a seven-tab strip. That probably highlights nothing or fails inside the tab widget. It then calls `smoothScrollToTab(7)`, which scrolls to 7 * 60dp, past the last real tab. The user sees a list for a day the strip never names.

Now take eleven labels. Tabs 9 and 10 exist, but `onTabClick` passes their index straight to `viewPager.setCurrentItem`. The pager most likely clamps that to its last page, 8. If page 8 is already showing, `onPageSelected` does not fire. The tab widget has probably already highlighted tab 9 on its own, so the highlight now names a day whose list is never loaded. Either way the title no longer describes the window, which is exactly what the single shared timestamp was meant to guarantee.

A null entry in the label list is a smaller version of the same gap. `buildTabs` would store a null title, and the tab shows no date at all.

The fix belongs where the mismatch starts. `buildTabs` should always produce exactly `TAB_COUNT` tabs. It loops over `TAB_COUNT` rather than over the label list, takes label i when it exists and is not null, and drops anything beyond the ninth label. For a missing or null label, it makes a fallback from the page's own window: the start of `timeRanges[i]` formatted as MM-dd. This works because `fillTimeRanges` has already run on the line before `buildTabs` in `onCreateView`, so the windows are in place when the labels are built. If a window slot is itself empty, the fallback uses the given server time plus i whole days, so the label is still a plausible date.

I considered the opposite direction, letting the pager follow the label count instead of nine. The code argues against it. `timeRanges` is sized for nine, `getItem` reads its slots by position, and each page's arguments come from those windows. A pager longer than the array would read past it, and a shorter one would hide valid windows. The windows are the data, so the labels should be made to fit the windows, not the reverse.

To make "nine" mean one thing, the array declaration and `getCount` should use `TAB_COUNT` instead of their own literal 9. The comment on `TAB_COUNT` currently warns that three literals must change together. Once all three read the constant, that warning becomes false and needs rewording: it should say the strip is always built with this many tabs. The comment in `getCount` that says pages 0 to 8 should be phrased in terms of `TAB_COUNT - 1`. The doc on `buildTabs` also has to change, since it currently says the opposite of the new behaviour.

Even with matched counts, `onTabClick` should not trust its index. I plan to return early when the index is negative or not below `adapter.getCount()`. Then a tab without a page does nothing at all, rather than being clamped onto a different page than the one highlighted. The adapter is created and set on the pager before the listener is attached, so it is available there. For indices in range, the click behaves as before: it moves the pager and then calls `reportTomorrowClick`.

`onPageSelected` already checks `timeRanges.length > i` before logging the window's start date. It does not check whether the slot is empty, so an empty slot would throw a NullPointerException while formatting. I will add a null check there, in line with the fallback in `buildTabs`. When the slot is empty, the date log is skipped. Everything before it stays as it is: the retail refresh hook, `pageTab.setSelection`, the `selectedPosition` update and `showNonCancelableProgress`.

For callers, nothing changes when the helper returns nine non-null labels. The tabs, titles and page arguments are identical to today. One container creates the fragment and calls `setRefreshHelper`, another calls `refresh()` on it, and the activity just puts it in place with a replace transaction. None of them depend on the tab count. `reportTomorrowClick` still compares each title with its fixed label literal. A padded MM-dd label will never equal that literal, so the click log fires only for real labels, as before.

On the examples under the new code: with seven labels, tabs 0 to 6 carry those labels, and tabs 7 and 8 show the MM-dd of `timeRanges[7].startMillis` and `timeRanges[8].startMillis`. Selecting page 8 highlights a real tab and scrolls to a real position. With eleven labels, only the first nine become tabs, so there is no tenth tab to click. A stray click index of 9 is ignored by the guard anyway.

A test should drive `buildTabs` with label lists of size 7, 9 and 11, and with a null entry. For each, it should assert that the result has nine items, that supplied labels keep their positions, and that padded titles equal the MM-dd of the matching window start. A second check should confirm that `onTabClick` with an index equal to the page count leaves the pager's current item unchanged.

@@ -42,7 +42,8 @@
 
 public class PreOrderFragment extends BaseFragment {
     /**
-     * Equals the literal 9 used for timeRanges and getCount; all three must change together.
+     * Number of date tabs, of entries in timeRanges and of pages in the adapter. The tab strip is
+     * always built with exactly this many tabs, whatever number of labels the date helper returns.
      */
     public static final int TAB_COUNT = 9;
     /**
@@ -71,7 +72,7 @@
     /**
      * One window per page, indexed like the tabs, with start and end millis passed to each page.
      */
-    public PreOrderTimeUtil.TimeRange[] timeRanges = new PreOrderTimeUtil.TimeRange[9];
+    public PreOrderTimeUtil.TimeRange[] timeRanges = new PreOrderTimeUtil.TimeRange[TAB_COUNT];
 
     static {
         Paladin.record(1202776862821842290L);
@@ -97,6 +98,11 @@
             // Moving the pager fires onPageSelected when the index changes, and that listener does
             // the rest of the syncing.
             public final void onTabClick(int tabIndex) {
+                // A tab without a matching page is ignored, so the pager is never clamped onto a
+                // different date than the one highlighted.
+                if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+                    return;
+                }
                 viewPager.setCurrentItem(tabIndex);
                 reportTomorrowClick(tabIndex);
             }
@@ -173,8 +179,8 @@
 
         @Override // android.support.v4.view.PagerAdapter
         public int getCount() {
-            // Pages 0 to 8 index timeRanges directly in getItem.
-            return 9;
+            // Pages 0 to TAB_COUNT - 1 index timeRanges directly in getItem.
+            return TAB_COUNT;
         }
 
     }
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Makes one type-6 tab per label, so the tab count follows the label list from
-     * PreOrderTimeUtil rather than TAB_COUNT.
+     * Makes exactly TAB_COUNT type-6 tabs, one per page. Labels from PreOrderTimeUtil are used in
+     * order; a missing or null label is replaced by the page's own date and extra labels are
+     * dropped, so tab i always names the window of page i.
      */
     private List<PageTab.TabItem> buildTabs(long j) {
         Object[] objArr = {new Long(j)};
@@ -240,13 +247,30 @@
         }
         List<PageTab.TabItem> arrayList = new ArrayList<>();
         List<String> buildDateLabels = PreOrderTimeUtil.buildDateLabels(j);
-        for (int i = 0; i < buildDateLabels.size(); i++) {
+        int labelCount = buildDateLabels == null ? 0 : buildDateLabels.size();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String title = i < labelCount ? buildDateLabels.get(i) : null;
+            if (title == null) {
+                title = fallbackLabel(i, j);
+            }
             PageTab.TabItem headItem = new PageTab.TabItem();
-            headItem.title = buildDateLabels.get(i);
+            headItem.title = title;
             headItem.type = 6;
             arrayList.add(headItem);
         }
         return arrayList;
+    }
+
+    /**
+     * Label for page i when no usable label is supplied: the start day of its window as MM-dd,
+     * or, if that window is missing, the day i days after the given server time.
+     */
+    private String fallbackLabel(int i, long j) {
+        long dayMillis = j + i * 24L * 60 * 60 * 1000;
+        if (i < timeRanges.length && timeRanges[i] != null) {
+            dayMillis = timeRanges[i].startMillis;
+        }
+        return new SimpleDateFormat("MM-dd").format(new Date(dayMillis));
     }
 
 
@@ -296,7 +320,7 @@
             showNonCancelableProgress(selectedPosition);
             // Guards the index and logs the window's start as yyyy-MM-dd in the device's default
             // time zone.
-            if (timeRanges.length > i) {
+            if (timeRanges.length > i && timeRanges[i] != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 SeedManager.getInstance().seedStore.saveLog("30000082", "select_preorder_date", "click", simpleDateFormat.format(new Date(timeRanges[i].startMillis)));
             }
